Sharing or saving the invite image relies on a fixed one-second wait before the picture is captured. If the QR code is slow to load or its file cannot be read, the user gets an invite image with no code in it and is told nothing. When the code loads quickly, the wait is wasted. Closing the sheet while the code is still being generated can also crash. The image should be captured as soon as the code is really in place. A failure should show the existing failure message, and closing the sheet beforehand should quietly drop the request.

An invite image without its QR code is useless, because scanning the code is the whole reason to send it. So I start from one question: what guarantees that the code is in the picture when the picture is taken? In the present code nothing does. realStartShare starts a Glide load into an ImageView, then posts realStartShareApp on a handler with a delay of 1000 milliseconds. The two are never connected. The delay is a guess about how long the load takes.

The guess fails in both directions. Suppose the file takes 1400 milliseconds to load on a busy device. The capture runs at 1000, the ImageView still holds whatever the layout gave it, and that picture is saved and sent. Suppose instead the file is ready after 50 milliseconds. The user still waits the full second before anything happens. With the new flow the first case captures shortly after 1400 and the second shortly after 50, because the capture is the step that follows the decode and no clock is involved.

A damaged file is worse than a slow one. The Glide call has no listener and no error handling of its own, so if onResult delivers a file that is not a readable image, the load fails without the share code ever learning of it. A second later the layout is captured anyway, and a save request ends with the long toast announcing success. In the new code BitmapFactory.decodeFile returns null for such a file, decodeQrCode turns that into an exception, and the user sees 保存失败. No poster is saved or shared.

There is also a gap around closing the sheet. onDestroy clears the handler, which covers a capture that is already posted. It does not cover the time before that, while generateInviteQrCode is still working. If the user dismisses the sheet then and the callback arrives after the fragment is detached, realStartShare calls LayoutInflater.from with a null activity and throws. If that somehow got through, it would also post a fresh capture after the handler had been cleared. The cancellation has to begin at the tap, not at the delay.

The third weakness is the shareImg field. The capture writes it on the main thread and the save reads it later on the io scheduler. Two quick taps, say save and then send to a friend, schedule two captures close together. If the second capture lands before the first save has read the field, both saves write the second bitmap. The pictures are probably alike, so the harm is small, but a value that belongs to one request has no business in a field. I pass the bitmap as a parameter instead. The field is package visible, so a quick search for other readers is worthwhile. The two screens that use this sheet only create an instance and show it.

The obvious smaller remedy is to keep Glide and attach a request listener that triggers the capture. I decide against it for two reasons. Glide calls its listener before it hands the drawable to the target, so the capture would still need to be posted and would again lean on timing. And Glide.with(this) ties the load to the fragment's start and stop, which suits an image on screen but not one that is only rendered off screen. The present call already switches off both caches, so Glide gives little here beyond a background decode. A longer delay is no answer either, since it only moves the guess.

RxJava already carries the save in this class, so I let it carry the preparation too. startShare becomes one sequence: generate the file, decode it on the io scheduler, return to the main thread, render and capture, then hand the bitmap to the save. Each step has its own small method, and the order can be read in one place. I wrap the callback of generateInviteQrCode with Observable.create, the same form the save uses, and keep anonymous classes rather than lambdas to match the rest.

Threads need some care. Without subscribeOn, generateInviteQrCode is still called on the thread that handles the click, as it is now. Inflating the layout and capturing it stay on the main thread after the second observeOn. Only the file read moves to the background. As a side benefit, it no longer matters which thread the callback arrives on, whereas creating a Handler in realStartShare needs a thread with a looper.

For cancellation I collect the preparation subscriptions in a CompositeSubscription and call clear on it in onDestroy. I choose clear over unsubscribe because it leaves the collection usable should the same fragment instance be created again. Clearing happens on the main thread, as does the capture, so the two cannot interleave. A QR file that arrives afterwards meets the isUnsubscribed check and goes no further, and a decode that fails afterwards shows no toast.

I deliberately keep the save itself out of that collection. Today a save that has started runs to its end even if the sheet closes, including the media scan and the toast with the path. Cancelling it could interrupt a file being written, or leave a file on disk that the gallery never hears about. So the boundary stays where the code already puts it: before the capture a request can be dropped, after it the save completes. The hand-over to WeChat still asks for getActivity() when the save is done, exactly as it does now, and I leave that alone.

Several taps still lead to several results. I considered ignoring a tap while another request runs, or letting the newest replace the older. The first could block the buttons for good if generateInviteQrCode never calls back on some failure, which I would have to check. The second could throw away a save because the user then tapped a share button. Independent requests keep what users get today. Two requests may write the same QR file at nearly the same moment. That possibility exists already, but a half-written file that cannot be decoded now produces the failure message instead of a bare picture.

Failures need one outlet, since preparation and save can both fail. The existing pair, printing the stack trace and showing 保存失败, moves into onShareFailed and both subscribers call it. One visible consequence is that an exception while rendering, which today would escape from the handler's runnable, now reaches that toast too. The wording speaks of saving, which is accurate enough, since every image action saves the picture before doing anything else with it. I add no new text.

The picture should look as it does now. setImageBitmap respects the scale type of the ImageView, and a bitmap from decodeFile carries the device's default density, so it is probably laid out like the drawable Glide supplies. Glide would shrink a file much larger than the view, and I decode it at full size. For a QR code that should be modest, but I would compare one captured poster side by side before trusting this. captureActivityView receives the same arguments as before, and it probably measures the detached layout itself.

The tests that matter follow from this. With a readable file delivered by the callback, the capture must happen after the bitmap is set, with no second of waiting. With a text file or an empty file, saveInviteImage must not be called and the failure toast must appear once. With the sheet destroyed before onResult fires, nothing may be inflated, saved or shown. Finally, two quick taps with different types should produce two saves, each given its own bitmap and each followed by its own action.

@@ -1,19 +1,20 @@
 /*
  * Shows a bottom sheet of share actions for an invite image: send it to a WeChat friend, post it
  * to WeChat moments, save it, or copy a share link. Each image action first has a QR code file
- * generated. The file is loaded into a share layout inflated without a parent, and after one
- * second that layout is captured as a bitmap. The bitmap is saved on a background thread, and the
- * saved file's Uri is used on the main thread. The save folder lives in a static field set in
- * onCreateView, and the pending capture is posted on a handler that onDestroy clears.
+ * generated. The file is decoded on a background thread, and once that succeeds the code is put
+ * into a share layout inflated without a parent, which is captured as a bitmap at once. The bitmap
+ * is saved on a background thread, and the saved file's Uri is used on the main thread. A failure
+ * in any of these steps shows a toast. The save folder lives in a static field set in
+ * onCreateView, and shares whose image is not captured yet are dropped by onDestroy.
  */
 package com.ralviza.resource.fragment;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ralviza.resource.R;
@@ -40,17 +39,21 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SelectBottomShareAppFragment extends BottomSheetDialogFragment {
     private View view;
     private String name;
     private BottomSheetBehavior<View> mBottomSheetBehavior;
     /**
-     * Created on the first share and reused; onDestroy removes its pending capture.
-     */
-    private Handler handler;
+     * Shares whose image is still being prepared, from the tap up to the capture. onDestroy clears
+     * it; a save that has already started is not in here and runs to its end.
+     */
+    private final CompositeSubscription pendingShares = new CompositeSubscription();
     /**
      * Static, so every instance shares the folder last chosen by initPath; the share actions read
      * it, so it has to be set before any click.
@@ -77,12 +80,6 @@
     };
 
     public SelectBottomShareAppFragment() {}
-
-    /**
-     * Holds the latest captured share image between the capture and the background save that reads
-     * it.
-     */
-    Bitmap shareImg = null;
 
     private void handleIntent() {
         Bundle bundle = this.getArguments();
@@ -118,34 +115,57 @@
         return new SelectBottomShareAppFragment();
     }
 
-    private void realStartShare(File path, final int shareType) {
+    /**
+     * Requests the QR code file and emits it once. A result that arrives after the subscriber is
+     * gone, as when the sheet was destroyed in the meantime, is dropped.
+     */
+    private Observable<File> generateQrCode() {
+        return Observable.create(new Observable.OnSubscribe<File>() {
+            @Override
+            public void call(final Subscriber<? super File> subscriber) {
+                // The QR file is built under rootPath and handed back through the callback.
+                AppUtil.generateInviteQrCode(getActivity(), rootPath, new AppUtil.ExecuteCallback() {
+                    @Override
+                    public void onResult(File file) {
+                        if (subscriber.isUnsubscribed()) return;
+                        subscriber.onNext(file);
+                        subscriber.onCompleted();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the QR code from its file, always from disk, so a regenerated file at the same path is
+     * picked up. Runs on a background thread. An unreadable file is an error, because an invite
+     * image without its code must not be shared.
+     */
+    private Bitmap decodeQrCode(File file) {
+        Bitmap qrCode = BitmapFactory.decodeFile(file.getPath());
+        if (qrCode == null) {
+            throw new IllegalStateException("QR code image cannot be read: " + file);
+        }
+        return qrCode;
+    }
+
+    /**
+     * Puts the decoded QR code into the share layout and captures it. Runs on the main thread.
+     */
+    private Bitmap renderShareImage(Bitmap qrCode) {
         // Inflated with no parent, so this layout exists only to be rendered into the captured
         // bitmap.
-        final View share = LayoutInflater.from(getActivity()).inflate(R.layout.layout_share_app, null);
+        View share = LayoutInflater.from(getActivity()).inflate(R.layout.layout_share_app, null);
         ImageView imageView = share.findViewById(R.id.iv_qrcode);
-        // Skipping both caches makes Glide read the file again, so a regenerated file at the same
-        // path is not shown from a cache.
-        Glide.with(this)
-                .load(Uri.fromFile(path))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(imageView);
-        if (handler == null) {
-            handler = new Handler();
-        }
-        // give the QR code image time to load before the layout is captured
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                realStartShareApp(shareType, share);
-            }
-        }, 1000);
-    }
-
-    private void realStartShareApp(final int shareType, View share) {
-        // The capture runs after the one-second delay, and its bitmap is kept in the field for the
-        // save that follows.
-        shareImg = ImageUtil.captureActivityView(getActivity(), share);
+        imageView.setImageBitmap(qrCode);
+        return ImageUtil.captureActivityView(getActivity(), share);
+    }
+
+    /**
+     * Saves the captured image and then performs the chosen action with the saved file. Closing
+     * the sheet does not cancel this step, so no half-written file is left behind.
+     */
+    private void saveShareImage(final Bitmap shareImg, final int shareType) {
         // The save runs on the shared io scheduler. Exactly one value is emitted and completion is
         // never signalled. An exception from the save goes to onError, which shows a toast.
         Observable.create(new Observable.OnSubscribe<Uri>() {
@@ -157,8 +177,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Uri>() {
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                ToastManager.showShortToast("保存失败");
+                onShareFailed(e);
             }
 
             @Override
@@ -184,15 +203,49 @@
     }
 
 
+    /**
+     * Reports a share that failed while its image was being prepared or saved.
+     */
+    private void onShareFailed(Throwable e) {
+        e.printStackTrace();
+        ToastManager.showShortToast("保存失败");
+    }
+
     private void startShare(final int shareType) {
-        // The QR file is built under rootPath and handed back through the callback, which starts
-        // the delayed capture.
-        AppUtil.generateInviteQrCode(getActivity(), rootPath, new AppUtil.ExecuteCallback() {
-            @Override
-            public void onResult(File file) {
-                realStartShare(file, shareType);
-            }
-        });
+        // Each step starts only when the one before it has delivered, so the layout is captured
+        // with the QR code in place. Every tap has its own sequence and its own bitmap.
+        Subscription subscription = generateQrCode()
+                .observeOn(Schedulers.io())
+                .map(new Func1<File, Bitmap>() {
+                    @Override
+                    public Bitmap call(File file) {
+                        return decodeQrCode(file);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Bitmap, Bitmap>() {
+                    @Override
+                    public Bitmap call(Bitmap qrCode) {
+                        return renderShareImage(qrCode);
+                    }
+                })
+                .subscribe(new Subscriber<Bitmap>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        onShareFailed(e);
+                    }
+
+                    @Override
+                    public void onNext(Bitmap shareImg) {
+                        saveShareImage(shareImg, shareType);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
+        pendingShares.add(subscription);
     }
 
     @OnClick({R.id.layout_bottom_share})
@@ -224,11 +277,9 @@
 
     @Override
     public void onDestroy() {
-        if (handler != null) {
-            // Cancels a capture that is still waiting out its delay, so it does not run against a
-            // destroyed fragment.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Drops every share whose image is not captured yet, so none of them runs against a
+        // destroyed fragment. clear, unlike unsubscribe, leaves the collection usable.
+        pendingShares.clear();
         super.onDestroy();
     }
 
